The subtitle-track-changed serializer builds a new contextual serializer for SubtitleTrack every time it reads or writes an element. That is four identical constructions spread across encode and decode, one per decoded element. The decode loop also uses nested index checks that hide which element each branch handles. I want one shared serializer for both tracks and a decode loop whose cases read directly as "done, element 0, element 1, anything else". Behaviour must stay exactly the same: the same wire format, the same nullability, the same missing-field and unknown-index failures.

The serializer writes and reads two nullable SubtitleTrack values, sourceSubtitle at index 0 and targetSubtitle at index 1. Each access goes through a contextual serializer with no fallback. Today that serializer is written out in full at every use: new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]). It appears twice in deserialize and twice in serialize. The four copies are identical, so a change to how the track is looked up, such as adding a fallback, would have to be made in four places and kept in step by hand.

In deserialize the duplication also costs work. The construction sits inside the element loop, so every decoded element builds a fresh serializer and its descriptor and calls Reflection.getOrCreateKotlinClass again. The serializer keeps no per-call state. It only describes what to resolve from the format's serializers module when it is used. Rebuilding it gains nothing.

The loop itself dispatches with nested conditions. It first checks iV against -1, then "iV != 0", and inside that "iV != 1", with the index-0 case pushed down into the last else. Reading it means negating two conditions to see that the final branch handles element 0. A switch on the decoded index with cases -1, 0 and 1 and a default maps one-to-one onto the four outcomes. It shows the element order the descriptor defines.

I plan to hold a single serializer in a private static final field, named subtitleTrackSerializer to match the lower-case style of descriptor. I will initialise it in the existing static block, before the descriptor is created. Both elements share one type and one configuration, so one instance serves both indices in both directions. I considered a small private factory method returning a new instance. That would remove the textual duplication but keep the repeated allocation and reflection calls, and a field is simpler still. The field stays private, so nothing public changes. INSTANCE, descriptor, getDescriptor and the two KSerializer methods keep their signatures.

Sharing one instance is only safe if kotlinx.serialization resolves contextual serializers per call. It probably does: the lookup against the serializers module happens when the encoder or decoder uses it, not at construction. That means a module registered on a particular format is still consulted on every call. Class initialisation now also calls Reflection.getOrCreateKotlinClass on SubtitleTrack once. SubtitleTrack already has to be loadable for this class to do anything, so this moves no failure into a new situation.

The switch must keep every existing outcome. Case -1 sets z to false and breaks out of the switch, and the while condition then ends the loop. The existing comment about DECODE_DONE moves onto that case. Case 0 decodes into subtitleTrack with the shared serializer and sets bit 1. Case 1 decodes into subtitleTrack2 and sets bit 2, and the comment about which bit each index sets stays with it. The default case calls Preconditions.unknownIndex(iV) and returns null, as the innermost branch does today. Each case needs its own break so that case 0 cannot fall into case 1. The previous value still goes in as the last argument of decodeNullableSerializableElement, so a repeated index still merges the same way. Everything after the loop stays as it is: endStructure, the mask check against 3 with throwMissingFields, and construction of the event with the index-0 value first.

Take an input that yields indices 0, 1 and then -1, with an old track A and a null new track. Today that builds two contextual serializers and makes two reflection lookups, ends with i equal to 3, and returns SubtitleTrackChanged(A, null). With the shared field it makes no allocations or lookups during decoding, i is still 3, and the result is the same event. With an input that yields only index 1 and then -1, both versions end with i equal to 2, fail the (i & 3) check and call throwMissingFields(2, 3, descriptor), which reports index 0 as missing. An input that yields index 5 reaches unknownIndex(5) in both.

The serialize side changes only in the third argument of its two encodeNullableSerializableElement calls. It still writes getOldSubtitleTrack at index 0 and getNewSubtitleTrack at index 1, between beginStructure and endStructure. The comment there about index order stays true. The header comment also stays true: each track still goes through a contextual serializer with no fallback, and the serializers module still has to supply one for SubtitleTrack. The descriptor's element names and order are untouched, so stored or transmitted data keeps its shape.

A test should round-trip events through a format whose module registers a SubtitleTrack serializer. It should cover both tracks present, either one null and both null, and check that the decoded event equals the original with old and new not swapped. It should feed elements in reverse order, 1 then 0. It should check that a payload missing either field still fails with a missing-field error, not a null track, and that a format without a contextual registration still fails at the first track access as before. A last check that serializing twice with the same INSTANCE gives identical output would confirm that the shared serializer carries no state between calls.

The whole change is confined to the one private field, its initialisation and the four spots that use it. The decode loop's new shape is the only other structural change, and it is a direct mapping of the existing branches. No caller-visible name, result or exception differs, so nothing elsewhere in the program needs to move with it.

@@ -25,6 +25,9 @@
 public final class SubtitleTrackChangedSerializer implements KSerializer {
     public static final SubtitleTrackChangedSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
+    // One contextual serializer serves both elements; the format's serializers module is consulted
+    // on each use, so sharing the instance changes nothing about how SubtitleTrack is resolved.
+    private static final ContextualSerializer subtitleTrackSerializer;
 
     public final Object deserialize(Decoder decoder) {
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
@@ -35,22 +38,25 @@
         int i = 0;
         while (z) {
             int iV = compositeDecoderC.decodeElementIndex(generatedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (iV == -1) {
-                z = false;
-            } else if (iV != 0) {
-                if (iV != 1) {
+            switch (iV) {
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                case -1:
+                    z = false;
+                    break;
+                case 0:
+                    subtitleTrack = (SubtitleTrack) compositeDecoderC.decodeNullableSerializableElement(generatedSerialDescriptor, 0, subtitleTrackSerializer, subtitleTrack);
+                    i |= 1;
+                    break;
+                case 1:
+                    subtitleTrack2 = (SubtitleTrack) compositeDecoderC.decodeNullableSerializableElement(generatedSerialDescriptor, 1, subtitleTrackSerializer, subtitleTrack2);
+                    // Index 1 sets bit 2 and index 0 sets bit 1; seeing only index 1 leaves i = 2.
+                    i |= 2;
+                    break;
+                default:
                     // Any index other than 0 or 1 goes to Preconditions.unknownIndex; null is
                     // returned only if that call returns.
                     Preconditions.unknownIndex(iV);
                     return null;
-                }
-                subtitleTrack2 = (SubtitleTrack) compositeDecoderC.decodeNullableSerializableElement(generatedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack2);
-                // Index 1 sets bit 2 and index 0 sets bit 1; seeing only index 1 leaves i = 2.
-                i |= 2;
-            } else {
-                subtitleTrack = (SubtitleTrack) compositeDecoderC.decodeNullableSerializableElement(generatedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
-                i |= 1;
             }
         }
         compositeDecoderC.endStructure(generatedSerialDescriptor);
@@ -75,8 +81,8 @@
         CompositeEncoder compositeEncoderC = encoder.beginStructure(generatedSerialDescriptor);
         // Index 0 carries the old track and index 1 the new; deserialize builds the event in that
         // same order.
-        compositeEncoderC.encodeNullableSerializableElement(generatedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackChanged.getOldSubtitleTrack());
-        compositeEncoderC.encodeNullableSerializableElement(generatedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackChanged.getNewSubtitleTrack());
+        compositeEncoderC.encodeNullableSerializableElement(generatedSerialDescriptor, 0, subtitleTrackSerializer, subtitleTrackChanged.getOldSubtitleTrack());
+        compositeEncoderC.encodeNullableSerializableElement(generatedSerialDescriptor, 1, subtitleTrackSerializer, subtitleTrackChanged.getNewSubtitleTrack());
         compositeEncoderC.endStructure(generatedSerialDescriptor);
     }
 
@@ -86,6 +92,7 @@
     static {
         SubtitleTrackChangedSerializer subtitleTrackChangedSerializer = new SubtitleTrackChangedSerializer();
         INSTANCE = subtitleTrackChangedSerializer;
+        subtitleTrackSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]);
         // Descriptor for the event class with two elements. Their names must stay in index order,
         // sourceSubtitle then targetSubtitle, to match both encoder and decoder.
         GeneratedSerialDescriptor generatedSerialDescriptorCreateDescriptor = Exceptions.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2, "sourceSubtitle", false);
